The table's popup menu spells out the same error handling twice, once when the menu is built and once when a click is relayed, so the two can drift apart. Its constructor also mixes the long localized label lookup with the menu setup, and the menu holds on to the home variable although only construction needs it. Please simplify this so that error reporting is stated once and the constructor reads as plain setup. The label, click behaviour, logged message and error dialog must stay the same; only the method name the logger infers may differ.

The class has two catch blocks that do the same job. The one in the constructor and the one in actionPerformed both take a logger named after the runtime class, log at the level from EpbGlobalSetting with the throwable's message and the throwable itself, and then hand the throwable to EpbExceptionMessenger. The only difference is the variable name, ex in one and th in the other. Nothing ties the two together, so a later change to how errors are reported has to be made twice, and forgetting one would go unnoticed.

The second awkward spot is the label lookup. It is a single very long call with six arguments, sitting in the middle of the menu setup. Two of those arguments come from the home variable, two look almost identical because "MSG_ID_1" is the id while MSG_ID_1 is the default text, and the last is null. Its result lives in a local only so that getMsg can be called on it for the item's text. Whoever wants to see how the menu is put together has to read past all of that first.

The lookup is also why the class keeps applicationHomeVariable in a field. The constructor stores the parameter and then reads it back for the charset and the application code. Once the lookup takes the value as an argument, the field has no work left, so I drop it together with its assignment. The listener is different: actionPerformed needs it on every click, so that field stays.

I put the reporting in a private instance method, reportError, and call it from both catch blocks. It has to be an instance method, because the logger name comes from this.getClass(), and a static version using the class literal would log under another name if the menu were ever subclassed. Catching Throwable stays where it is in both places. Merging the two try blocks is not an option, since one guards construction and the other guards a later click. I also leave the way the menu listens to its own item alone; replacing that relay would touch behaviour that is not part of the problem.

The lookup moves into a private static method, getViewSourceText, which receives the home variable and returns the text. I declare it as throwing Exception. Today the call sits under a catch for Throwable, so any checked exception it may declare is accepted silently. Whether it declares one still has to be checked, and the broad clause keeps the move safe either way. The constructor's catch continues to take whatever comes out.

The place where a failure occurs relative to the setup matters. At present, if the lookup throws, setText, setFont and the add call are all skipped, so the item is left out of the menu. With the new method called as the argument of setText, the exception leaves before setText runs, and the same steps are skipped. The comment about an item that failed before the add call therefore stays true, and the remark about where the charset and application code come from moves to the lookup method.

Take a null home variable. Now, getHomeCharset is called on null inside the try block, and the NullPointerException is logged and shown without escaping the constructor. Afterwards the same call fails inside getViewSourceText, still under that try block, with the same outcome. A null message behaves alike, because getMsg is still called under the same catch. In the ordinary case, a message whose text is "View Source" gives an item labelled "View Source" both before and after.

Now take a receiving listener that throws an IllegalStateException with the message "x". Today it is caught in actionPerformed, logged with "x" and shown. Afterwards the same catch passes it to reportError, which does the same in the same order. One detail does shift: the logger infers the calling method from the stack, so a record that used to carry actionPerformed, or the constructor, will carry reportError. The attached stack trace still points to the real origin, so I accept that rather than pass method names around.

A test should pin down the label taken from the message, the single relayed event with id 0 and command "VIEW_DETAIL", and the fact that a throwing listener does not let its exception out of actionPerformed. A failing lookup should leave the menu without its item. The error dialog probably needs to be stubbed for the failure cases.

@@ -32,20 +32,15 @@
     
     private final JMenuItem viewSourceMenuItem = new JMenuItem();
     
-    private final ApplicationHomeVariable applicationHomeVariable;
     private final ActionListener actionListener;
     
     EnqwooptTableMenu(ApplicationHomeVariable applicationHomeVariable, ActionListener actionListener) {
-        this.applicationHomeVariable = applicationHomeVariable;
         this.actionListener = actionListener;
         
         try {
-            // The charset and application code for the lookup come from the home variable. If the
-            // lookup or the menu setup throws, the error is logged and shown. An item that failed
-            // before the add call is left out of the menu.
-            EpMsg msg = EpbCommonQueryUtility.getMessage(this.applicationHomeVariable.getHomeCharset(), this.applicationHomeVariable.getHomeAppCode(), EnqwooptTableMenu.class.getSimpleName(), "MSG_ID_1", MSG_ID_1, null);
-            
-            viewSourceMenuItem.setText(msg.getMsg());
+            // If the lookup or the menu setup throws, the error is logged and shown. An item that
+            // failed before the add call is left out of the menu.
+            viewSourceMenuItem.setText(getViewSourceText(applicationHomeVariable));
             viewSourceMenuItem.setFont(font);
             
             this.add(viewSourceMenuItem);
@@ -55,9 +50,27 @@
             // receives the raw menu event.
             viewSourceMenuItem.addActionListener(this);
         } catch (Throwable ex) {
-            java.util.logging.Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), ex.getMessage(), ex);
-            EpbExceptionMessenger.showExceptionMessage(ex);
+            reportError(ex);
         }
+    }
+    
+    /**
+     * Looks up the localized label of the single menu item. The charset and application code for
+     * the lookup come from the home variable.
+     *
+     * @param applicationHomeVariable the home variable of the running application
+     * @return the text to show on the menu item
+     * @throws Exception if the lookup fails
+     */
+    private static String getViewSourceText(ApplicationHomeVariable applicationHomeVariable) throws Exception {
+        EpMsg msg = EpbCommonQueryUtility.getMessage(
+                applicationHomeVariable.getHomeCharset(),
+                applicationHomeVariable.getHomeAppCode(),
+                EnqwooptTableMenu.class.getSimpleName(),
+                "MSG_ID_1",
+                MSG_ID_1,
+                null);
+        return msg.getMsg();
     }
     
     @Override
@@ -71,8 +84,17 @@
         } catch (Throwable th) {
             // Errors thrown by the receiving listener are logged and shown here rather than passed
             // on to Swing.
-            java.util.logging.Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), th.getMessage(), th);
-            EpbExceptionMessenger.showExceptionMessage(th);
+            reportError(th);
         }
     }
+    
+    /**
+     * Logs the error under the name of the runtime class and shows it to the user.
+     *
+     * @param error the error caught while building the menu or relaying a click
+     */
+    private void reportError(Throwable error) {
+        Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), error.getMessage(), error);
+        EpbExceptionMessenger.showExceptionMessage(error);
+    }
 }
